Several outcomes in SuspendLambdaCase leave no usable trace. A link type with no icon branch, or an edit-mode chip list with nothing selected, fails without saying which value caused it. A link open that goes untracked because the profile has no value yet is silent, and so is the choice between showing an error, clearing the message and restoring the default. We want log entries that identify the case and the state behind each of these outcomes, without writing links or error texts to the log. Results, exceptions and on-screen texts must stay as they are.

SuspendLambdaCase holds several unrelated lambdas behind one caseIndex, so a stack trace that ends in invokeSuspend says little about which behaviour was running. Four spots make that worse, because they either fail with no detail or decide something quietly. The information is in local variables at each of them and is simply dropped.

The first is the icon switch for link types. Ordinals it does not know land in the default branch, which calls Assert.throwNoWhenBranch() with no argument. That is the branch someone hits after adding a link type and forgetting this switch, and the one fact they need is the constant's name. I log the name and the ordinal just before the call. For a new constant called FORUM at ordinal 9, today there is only the bare failure; afterwards an entry reading "case 1: no left icon branch for link type FORUM, ordinal 9" comes first, and the same call follows.

The second is the tracking of link opens. When profileInfo is null, trackOpen is not called and n9t.a is returned as if all had gone well. A gap in the analytics therefore looks the same as a user who never tapped anything. An else branch records the skip. With link "abc" and isSocialEdited false, nothing happens today; the new entry reads "case 2: link open not tracked, no profile yet, link 3 characters, edited=false". I use INFO here, since a profile that has not arrived yet is probably an ordinary moment during start-up and not a fault.

The third is the chip list in edit mode. The loop walks destination looking for a selected item and, when it runs out, passes a generic sentence about a predicate to throwNoSuchElement. The existing comment already names the likely trigger, a null tappedChip. Suppose destination holds four toggles and tappedChip is null: the present output is only "Collection contains no element matching the predicate.", while the new code first logs "case 3: none of 4 toggles selected in edit mode, tapped chip null". The size matters too, because an empty list and a missing selection reach the same branch.

I could put those details into the exception message instead, but the text would then differ for anything that groups failures by it, and throwNoWhenBranch takes no text at all in this call. A log entry ahead of the failure works the same way in both places and leaves the exceptions alone. TracksViewModel constructs case 3 with a null continuation, and that construction needs no change, because the constructor signature is untouched.

The fourth is the sample download message. Three outcomes are possible: a non-null error is wrapped in ErrorMessage, a false flag clears the message, and a true flag restores the default. From outside it is hard to tell a cleared message from one that was never set. Each outcome now gets its own entry, written after the store call so that it describes something that has been done. With error "timeout" and the flag true, the store still receives the ErrorMessage, and the log gains "case 5: error message shown, text 7 characters, downloadPossible=true". With error null and the flag false, setMessage(null) runs as before and a quieter entry says the message was cleared.

Levels follow how unusual each outcome is. The two branches that end in a failure call are SEVERE, a shown error is WARNING, the skipped tracking is INFO, and clearing or restoring the message is FINE. Those last two probably happen often in normal use, so I do not want them in the log unless someone lowers the threshold on purpose.

What goes into an entry needs care. A link can identify a person, and an error text may quote an address or some server output. I therefore reduce both to "none" or a character count through one small private method, which handles null itself. An empty string gives "0 characters", which stays distinct from "none". Enum constants, flags and counts are harmless and go in as they are. The tapped chip is joined by plain string concatenation, so a null chip cannot cause a NullPointerException on the way to the real failure.

For the logger I take java.util.logging, which is in the standard library and brings in no new dependency. One private static logger serves the class, and a private instance method puts the case number in front of each message. That prefix is what separates the lambdas under a shared logger name, and keeping it in one method means no call site can forget it. The method checks isLoggable before it builds the prefix; the short messages themselves are still concatenated by the caller, which is a small cost I accept over a more elaborate form.

A test should attach a handler to the logger, set the level to FINE, and drive each branch. It should pin that a null profile yields exactly one INFO entry and still returns n9t.a, that edit mode with a null chip logs before the same failure as today, and that each of the three message outcomes makes its usual store call and one entry. The most valuable check is that neither a supplied link nor a supplied error text ever appears in a captured entry.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -20,6 +22,10 @@
     // Data slots for different cases
     public Object data;
     public boolean enabled;
+
+    // Entries name the case, flags, counts and enum constants. Links and error texts may hold
+    // personal data, so they only ever reach the log through describeText.
+    private static final Logger LOGGER = Logger.getLogger(SuspendLambdaCase.class.getName());
 
     /**
      * super(3, …) records that the lambda takes three arguments; the continuation is always the
@@ -184,6 +190,11 @@
                     case 8:
                         break;
                     default:
+                        // throwNoWhenBranch is given no value to report, so the link type that
+                        // lacks a branch is logged first.
+                        logCase(Level.SEVERE, "no left icon branch for link type "
+                                + ((SocialLinkType) pair.b).name()
+                                + ", ordinal " + ((SocialLinkType) pair.b).ordinal());
                         Assert.throwNoWhenBranch();
                         return null;
                 }
@@ -219,10 +230,14 @@
 
                 dld[] properties = UserProfileViewModel.properties;
                 ProfileInfo profileInfo = (ProfileInfo) viewModel.getUserFlowProperty().value;
-                // Tracking is skipped when the profile flow has no value yet, and the case still
-                // returns n9t.a.
+                // Tracking is skipped when the profile flow has no value yet; the skip is logged,
+                // because the case still returns n9t.a and nothing else would show it.
                 if (profileInfo != null) {
                     UserProfileViewModel.trackOpen(viewModel, profileInfo, link, isSocialEdited);
+                } else {
+                    logCase(Level.INFO, "link open not tracked, no profile yet, link "
+                            + describeText(link)
+                            + ", edited=" + isSocialEdited);
                 }
                 return n9t.a;
             case 3:
@@ -251,12 +266,15 @@
                 }
 
                 // In edit mode the first selected item is wrapped with the whole list; if none is
-                // selected (for example when tappedChip is null) throwNoSuchElement is called, and
-                // outside edit mode the result is null.
+                // selected (for example when tappedChip is null) the chip and the list size are
+                // logged and throwNoSuchElement is called. Outside edit mode the result is null.
                 if (isEditClicked) {
                     Iterator iterator = destination.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
+                            logCase(Level.SEVERE, "none of " + destination.size()
+                                    + " toggles selected in edit mode, tapped chip "
+                                    + tappedChip);
                             CrashlyticsReportSender.throwNoSuchElement("Collection contains no element matching the predicate.");
                             return null;
                         }
@@ -303,12 +321,35 @@
                 if (error != null) {
                     AxisLabelFactory companion6 = AxisLabel.a;
                     sampleCacheStore.setMessage(new ErrorMessage(error));
+                    logCase(Level.WARNING, "error message shown, text "
+                            + describeText(error)
+                            + ", downloadPossible=" + latestDownloadPossible);
                 } else if (!latestDownloadPossible) {
                     sampleCacheStore.setMessage(null);
+                    logCase(Level.FINE, "message cleared, download not possible");
                 } else {
                     sampleCacheStore.showDefault();
+                    logCase(Level.FINE, "default message restored, download possible");
                 }
                 return n9t.a;
         }
     }
+
+    /**
+     * Writes one diagnostic entry that starts with the case number, so that the lambdas sharing
+     * this class can be told apart under the one logger name.
+     */
+    private void logCase(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "case " + caseIndex + ": " + message);
+        }
+    }
+
+    /**
+     * Reduces a text to its length, or to "none" for null, so that its content stays out of the
+     * log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " characters";
+    }
 }
